The UI tests spend much of their waiting time on the waiting itself. Every poll of waitFor searches the whole semantics tree for a single text, so four log chips cost four separate waits. The minute allowed for the onboarding install polls just as eagerly, and the packs test queries installed content at every turn. All this competes with the work being awaited.

Make these waits cheap: fewer searches and queries, several captions covered together, and no answer missed shortly before a timeout. The four log chips should have to be on screen together. Cover the waiting behaviour with tests.

The helper most of these tests lean on is waitFor. It hands rule.waitUntil a condition that calls onAllNodesWithText and fetchSemanticsNodes, so each evaluation is a full search of the semantics tree for one string. The fetch probably also waits for the composition to settle first, which makes it dearer than it looks. Nothing in the helper limits how often that happens; the pace is whatever waitUntil chooses, which is probably a short fixed sleep of around ten milliseconds.

That pace is harmless when the caption is already there, because the first look succeeds. It hurts where something slow runs in the background. The wait for s.onboardingStart is given 60_000 milliseconds because an installation happens behind it, and for that whole stretch the test keeps searching the tree as fast as waitUntil lets it. The searches probably use the same processor, and partly the same UI thread, as the work they are waiting for, so the polling can lengthen the wait.

The log chip test has a different waste. It loops over four captions and calls waitFor for each, so even when all four are on screen it searches the tree four times. The loop is also a little weaker than it reads: each chip is only required to have been seen at some moment, not at the same moment as the others. If the total were right at first and then moved on while the error count was still being awaited, the loop would not notice.

The packs test polls service.installedContent(instance) directly inside rule.waitUntil. I infer from the name and the argument that this collects the content of an instance, probably by reading the pack's folder or its index, so it deserves the same restraint as a tree search. I keep it as a separate wait ahead of the "Fast Render" caption, because it checks the version id in the service, while the caption checks what the player sees. Dropping either one would loosen the test.

So there are two remedies, and they belong in two small helpers. The first makes a single look answer for any number of texts: waitFor takes several strings, builds one hasText matcher for each, joins them with or, and fetches the nodes once. It then requires every matcher to be satisfied by some fetched node. onAllNodesWithText with its defaults is the same exact-text match on the merged tree, so a call with one string accepts the same nodes as it does today.

The second spaces the looks out. waitSparingly still runs inside rule.waitUntil, which matters, because waitUntil is probably also what moves the test clock forward between turns; a bare sleep loop of my own could freeze animations and recomposition. On a turn where no check is due the condition simply answers false. The first check is immediate, the next is due 20 milliseconds later, and the pause doubles to 40, 80 and finally 160. Short waits stay responsive, and long ones settle at a modest rate.

I considered a fixed longer interval, but it would add the full delay to every quick wait, and most waits here should be quick. I also considered raising the timeouts, which does nothing about the cost. Replacing the onboarding wait with one on some service state would be cheaper still, but the test is there to prove that the start button appears, so it has to look at the screen.

Spacing brings one hazard: a result that arrives during the last pause could be missed, and a wait that passes today would then time out. To prevent that, once the elapsed time comes within 160 milliseconds of the timeout, every turn checks again, as it does now. For a timeout of 160 or less the whole wait falls into that stretch, so very short waits behave as at present. The pause is counted from the end of a check, so before that closing stretch a slow check never leads straight into another one.

Take a caption that appears 600 milliseconds after the wait begins. Under the present lines the tree is searched at every turn, which at an assumed ten-millisecond sleep means up to about sixty searches. Under the new lines the checks fall no earlier than 0, 20, 60, 140, 300, 460 and 620 milliseconds, so seven searches at most, at the price of noticing the caption some 20 milliseconds late. For the chips, when everything is already drawn, four searches become one.

Two things change for whoever writes tests here. The timeout comes after a variable number of strings, so it has to be named, and the onboarding call becomes timeout = 60_000. The chip wait also shares a single limit of 10_000 milliseconds instead of allowing that much for each caption in turn. Since all the log lines are appended before the wait starts, one limit should be ample, and requiring "Все (4)", "Ошибки (1)", "Предупреждения (1)" and "Инфо (2)" in the same look is the stricter check.

The waiting rules are now logic in their own right, so I want them pinned. One case waits sparingly for a condition that turns true after 600 milliseconds and asserts that at most seven checks were made. The bound follows from the minimum pauses, so a slow machine can only lower the count; it cannot make the case flaky. The 10_000 limit keeps it well away from the closing stretch.

The other case opens the account tab, where the login action is on screen and the missing-name message should not be, and asserts that waiting for both fails within a short timeout. That guards against the joined matcher being mistaken for the whole condition: if any one of the texts were enough, the wait would succeed at once and assertFails would complain. I use assertFails rather than naming the timeout's exception type, and I first wait for the login action alone so that the failure can only come from the second text. The opening comment describes waitFor in terms of one text, so it needs rewording as well.

@@ -2,8 +2,8 @@
  * Renders the whole App on a StandInFixture service and drives it as a player would: onboarding,
  * password login and registration, log filter chips, switching language and installing content
  * from the Packs screen. Labels are looked up in stringsRu because that is what a fresh config
- * shows. waitFor polls the semantics tree until some node carries the text or the timeout runs
- * out.
+ * shows. waitFor looks at the semantics tree until all the given texts are on it together or the
+ * timeout runs out. A look is dear, so the pauses between looks grow while a wait goes on.
  */
 package dev.dorravo.launcher.ui
 
@@ -28,6 +28,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -46,8 +47,39 @@
             rule.setContent { App(service) }
         }
 
-    private fun waitFor(text: String, timeout: Long = 10_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until a single look at the semantics tree finds every one of [texts]. The tree is
+     * searched once per look, however many texts are asked for.
+     */
+    private fun waitFor(vararg texts: String, timeout: Long = 10_000) {
+        val matchers = texts.map { hasText(it) }
+        val anyOfThem = matchers.reduce { joined, next -> joined or next }
+        waitSparingly(timeout) {
+            val nodes = rule.onAllNodes(anyOfThem).fetchSemanticsNodes()
+            matchers.all { matcher -> nodes.any { matcher.matches(it) } }
+        }
+    }
+
+    /**
+     * Waits for a [check] that is too dear to repeat at every turn of waitUntil. The pause between
+     * checks doubles up to a limit. Close to the timeout every turn checks again, so an answer
+     * that comes late but in time is not missed.
+     */
+    private fun waitSparingly(timeout: Long, check: () -> Boolean) {
+        val longestPause = 160L
+        val start = System.nanoTime()
+        var pause = 20L
+        var nextCheck = 0L
+        rule.waitUntil(timeout) {
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            if (elapsed < nextCheck && elapsed < timeout - longestPause) return@waitUntil false
+            val met = check()
+            // Counted from the end of the check, so a slow one is not followed by another at once.
+            nextCheck = (System.nanoTime() - start) / 1_000_000 + pause
+            pause = minOf(pause * 2, longestPause)
+            met
+        }
+    }
 
     /**
      * Finds a text field by its label, since the editable node with that text is the input rather
@@ -62,7 +94,7 @@
         waitFor(s.onboardingContinue)
         rule.onNodeWithText(s.onboardingContinue).performClick()
         rule.onNodeWithText(s.onboardingInstallMinecraft).performClick()
-        waitFor(s.onboardingStart, 60_000)
+        waitFor(s.onboardingStart, timeout = 60_000)
         rule.onNodeWithText(s.onboardingStart).performClick()
         // The packs tab exists only on the main screen, so seeing it means onboarding has closed.
         waitFor(s.navPacks)
@@ -110,7 +142,29 @@
         LogBuffer.error("broken")
         LogBuffer.append("WARN", "slow", echo = false)
         // Info takes the game line too.
-        for (chip in listOf("Все (4)", "Ошибки (1)", "Предупреждения (1)", "Инфо (2)")) waitFor(chip)
+        waitFor("Все (4)", "Ошибки (1)", "Предупреждения (1)", "Инфо (2)")
+    }
+
+    @Test
+    fun waitForNeedsEveryTextOnScreen() {
+        open(NavTab.Account)
+        waitFor(s.authLoginAction)
+        // The second text only shows after a login without a name, so the first must not do alone.
+        assertFails { waitFor(s.authLoginAction, s.usernameRequiredForLink, timeout = 300) }
+    }
+
+    @Test
+    fun longWaitsCheckSeldom() {
+        rule.setContent {}
+        val start = System.nanoTime()
+        var checks = 0
+        waitSparingly(10_000) {
+            checks++
+            System.nanoTime() - start >= 600_000_000
+        }
+        // Checks come no earlier than 0, 20, 60, 140, 300, 460 and 620 ms; a slow machine only
+        // makes them fewer.
+        assertTrue(checks <= 7, "checked $checks times")
     }
 
     @Test
@@ -144,7 +198,7 @@
         // Only the install button inside the version dialog is clicked, not those in the result
         // list.
         rule.onNode(hasText(s.install) and hasAnyAncestor(isDialog())).performClick()
-        rule.waitUntil(10_000) { service.installedContent(instance).any { it.versionId == version.id } }
+        waitSparingly(10_000) { service.installedContent(instance).any { it.versionId == version.id } }
         waitFor("Fast Render ${version.versionNumber} · mods")
     }
 }
